ExecutionContext says the same thing in several places. The log, values, errors and failed state each exist twice, as a private underscored member and as a getter for it. Both complete functions repeat the same success-or-failure branch, and the two single-flag consent checks repeat the same call. Anyone changing how a run is reported has to keep the copies in step by hand. Please simplify the class so that each of these is stated once. Callers must notice nothing: same member names and types, same logging, same callback arguments, same order of steps, and only the class itself may change the failed state.

The class keeps its state behind pairs of members. `_log`, `_values`, `_errors` and `_failed` are private, and `log`, `values`, `errors` and `failed` are getters that return exactly those. For the three collections the pair protects nothing, because the existing comment already says that callers receive the backing collections and can edit them. The code inside the class even mixes the two spellings: `complete()` tests `_failed` but joins `errors`. A reader has to check that both names mean the same object before trusting either.

The collections can therefore be plain properties with initialisers. I keep the declared types as they are now: `ArrayList<LogEntry>` for `log`, `MutableMap<String, String>` for `values` and `ArrayList<String>` for `errors`. `values` is still created as a `LinkedHashMap`, so insertion order is kept. Narrowing these to read-only types would be tidier, but the comment documents that callers may change them, so that would be a change of contract and not a refactor. The comment itself speaks of getters and backing collections, so it needs new wording with the same warning.

`failed` is different, because its pair does protect something: outside code can read the flag but cannot set it. A `var` with `private set` expresses the same rule in one declaration. `setError` remains the place that sets it to true, and callers that read `failed` still get a `Boolean`. I leave `_completionCallback` alone. It has no public getter, so it is not duplicated, and its underscore keeps it clearly apart from the `setCompletionCallback` function.

The second repetition is in the two `complete` functions. Each one tests the flag, calls `ResultLogger.logSuccess` or `ResultLogger.logFailed`, and finally unregisters the context from `Wrapper`. Within that branch only the success call differs, since one version passes a result and the other does not. I move the branch into a private inline function, `logOutcome`, which takes the success call as a lambda. The failure path is then written once, and each `complete` passes in only the success call that is particular to it.

I considered having `complete()` delegate to `complete(result)` with null or `Unit`, but that would be wrong. It would call the two-argument `logSuccess` for a run that has no result, and that could well be logged differently. It would also unregister the context before the callback could run, whereas today the callback comes first. A helper that also took the callback step as a second lambda would keep the order, but it would be harder to read than the one `unregisterContext` line it saves. I accept that repeated line.

The callback expression offers a tempting shortcut that I avoid. It looks as if the error text could always be the joined errors, since a successful run should have none. However, `errors` is handed out for direct editing, so a caller can add a message without going through `setError`. Take a context where a caller runs `errors.add("x")` and then `complete()`. Today the callback receives true and an empty string, and it must still do so, which means the test on `failed` stays. What can go is the identity lambda in `joinToString { it }`, because joining strings without a transform gives the same text.

An ordinary failure shows the same equivalence. After `setError("a")` and `setError("b")`, the present `complete()` calls `logFailed`, passes false and "a, b" to the callback, and then unregisters. With the helper, `logOutcome` sees that `failed` is true and never runs its lambda, so `logFailed` is called, the callback gets false and "a, b", and unregistering follows. The flag is still read again after logging, as it is now, so even a `setError` made during logging would reach the callback as before.

The two single-flag consent checks both wrap one flag in `setOf` and pass it to `ConsentManager.hasConsentFlags`. A small private `hasConsent` takes the flag and does the wrapping, so each public check only names its flag. The public functions keep their names and return types; `ServerLogger`, for one, returns early when `hasPerformanceAndLoggingConsent()` is false, and that condition has the same meaning afterwards.

The log helpers need only the property name changed, and I put each body on its own line so that the `LogEntry` arguments are no longer split. I do not add a shared recording function for them. `i` builds its entry with two arguments and leaves the rest to `LogEntry`, while `d` and `e` pass a throwable, so a common function would have to restate a default that belongs to `LogEntry`. I also keep the `.also` form, so each helper still returns whatever `CLog` returns.

A test should pin down the parts that a later simplification could break. One case sets two errors and expects false with "a, b" from `complete()`. Another adds directly to `errors` and expects true with an empty message. A third registers a callback, calls `complete(result)` and expects the callback not to fire. Because `ResultLogger` and `Wrapper` are called directly by name, checking the order of logging, callback and unregistering probably needs a mocking library that handles such calls.

@@ -20,40 +20,43 @@
     val intentMessage: String? = null,
     val requiredConsentFlags: Set<LavaPIConsentFlag> = setOf()) {
 
-    private val _log = ArrayList<LogEntry>()
-    private val _values: LinkedHashMap<String, String> = LinkedHashMap()
-    private val _errors: ArrayList<String> = ArrayList()
     private var _completionCallback: ResultListener? = null
-    private var _failed = false
 
     /**
-     * These getters hand out the backing collections themselves, so changes made by callers edit
+     * These properties expose the mutable collections themselves, so changes made by callers edit
      * this context directly.
      */
-    val log: ArrayList<LogEntry> get() = _log
-    val values: MutableMap<String, String> get() = _values
-    val errors: ArrayList<String> get() = _errors
-    val failed: Boolean get() = _failed
+    val log: ArrayList<LogEntry> = ArrayList()
+    val values: MutableMap<String, String> = LinkedHashMap()
+    val errors: ArrayList<String> = ArrayList()
+
+    var failed: Boolean = false
+        private set
 
     fun complete() {
-        if (!_failed)
-            ResultLogger.logSuccess(this)
-        else
-            ResultLogger.logFailed(this)
+        logOutcome { ResultLogger.logSuccess(this) }
         // On failure the callback gets false and the error messages joined with ", ", e.g.
         // ["a","b"] gives "a, b". On success it gets true and an empty message.
-        _completionCallback?.onResult(!_failed, if (_failed) errors.joinToString { it } else "")
+        _completionCallback?.onResult(!failed, if (failed) errors.joinToString() else "")
         Wrapper.unregisterContext(this)
     }
+
     /**
      * Unlike complete(), this version does not call the completion callback.
      */
     fun <T> complete(result: T) {
-        if (!_failed)
-            ResultLogger.logSuccess(this, result)
+        logOutcome { ResultLogger.logSuccess(this, result) }
+        Wrapper.unregisterContext(this)
+    }
+
+    /**
+     * Runs logSuccess only if the run has not failed, otherwise logs the failure.
+     */
+    private inline fun logOutcome(logSuccess: () -> Unit) {
+        if (!failed)
+            logSuccess()
         else
             ResultLogger.logFailed(this)
-        Wrapper.unregisterContext(this)
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     fun  <T> addValue(name: String, value: T) {
         val valueString : String =  JsonUtils.toJson(value)
-        _values[name] = valueString
+        values[name] = valueString
     }
 
     fun setCompletionCallback(completionCallback: ResultListener?) {
@@ -70,11 +73,15 @@
     }
 
     fun hasStrictlyNecessaryConsent() : Boolean {
-        return ConsentManager.hasConsentFlags(setOf(LavaPIConsentFlag.StrictlyNecessary))
+        return hasConsent(LavaPIConsentFlag.StrictlyNecessary)
     }
 
     fun hasPerformanceAndLoggingConsent() : Boolean {
-        return ConsentManager.hasConsentFlags(setOf(LavaPIConsentFlag.PerformanceAndLogging))
+        return hasConsent(LavaPIConsentFlag.PerformanceAndLogging)
+    }
+
+    private fun hasConsent(flag: LavaPIConsentFlag) : Boolean {
+        return ConsentManager.hasConsentFlags(setOf(flag))
     }
 
     fun hasRequiredConsentFlags() : Boolean {
@@ -89,20 +96,21 @@
      * Nothing clears the failed flag once it is set.
      */
     fun setError(message: String) {
-        _failed = true
-        _errors.add(message)
+        failed = true
+        errors.add(message)
     }
 
     /**
      * Each of these log helpers writes through CLog and also records a LogEntry in this context's
      * log.
      */
-    fun d(msg: String, e: Throwable? = null) = CLog.d(msg, e).also { _log.add(LogEntry(msg,
-        LavaLogLevel.DEBUG, e)) }
+    fun d(msg: String, e: Throwable? = null) =
+        CLog.d(msg, e).also { log.add(LogEntry(msg, LavaLogLevel.DEBUG, e)) }
 
-    fun i(msg: String) = CLog.i(msg).also { _log.add(LogEntry(msg, LavaLogLevel.INFO)) }
+    fun i(msg: String) =
+        CLog.i(msg).also { log.add(LogEntry(msg, LavaLogLevel.INFO)) }
 
-    fun e(msg: String, e: Throwable? = null) = CLog.e(msg, e).also { _log.add(LogEntry(msg,
-        LavaLogLevel.ERROR, e)) }
+    fun e(msg: String, e: Throwable? = null) =
+        CLog.e(msg, e).also { log.add(LogEntry(msg, LavaLogLevel.ERROR, e)) }
 
 }
